On the reception records screen, opening or closing the install-app dialog re-runs the content of the whole navigation destination, including the call that draws the records page. The typed route is also decoded again from the back stack entry on each of those passes, although the entry has not changed. This is wasted main-thread work at the moment a dialog should appear without a hitch. Toggling the dialog should cost only the dialog itself, and the route should be decoded once per back stack entry. What the user sees and how the callbacks behave must stay the same.

The content lambda of `composable<ReceptionRecordsRoute>` is one recomposition scope, and too much happens directly inside it. It decodes `routeData`, holds two remembered flags, decides whether to show `InstallAppForOnlineReceptionDialog`, and calls the page. Compose restarts the nearest enclosing scope that read a changed state. The `if (showInstallAppForOnlineReceptionDialog)` check reads the dialog flag in this lambda, so a change of that flag re-runs everything in the lambda.

The first cost of such a pass is `backStackEntry.toRoute()`. It is a plain call with no `remember` around it, so it rebuilds a `ReceptionRecordsRoute` from the entry's arguments through serialization every time the content runs. The arguments are the same as before, so the result is the same too. The second cost is that the page call is reached again and its parameters have to be compared. Whether the page body is then skipped depends on the stability of those parameters and on the compiler settings, which still has to be checked, so I don't want the dialog to rely on it.

Take a user who opens the screen, taps the action that calls `onInstallAppForOnlineReception`, and then dismisses the dialog. Today the flag goes from false to true to false, and each change re-runs the destination content. If nothing else recomposes, the content runs three times and the route is decoded three times, although only the dialog has changed. Once the flag is read elsewhere and the route is remembered, the content runs once and the route is decoded once. The two flag changes then re-run only the small composable that owns the dialog check.

For the dialog, I move the check into a private composable, `InstallAppForOnlineReceptionDialogHost`, and pass the flag as a `() -> Boolean` lambda. The lambda is essential here. If the host took a plain Boolean, the flag would have to be read at the call site, which is the destination content, and the invalidation would stay exactly where it is now. Calling `isVisible()` in the host body records the read in the host's own scope. Passing the `MutableState` object itself would also work, but it would let the host write to the state, and a getter plus `onDismiss` says more clearly what the host is allowed to do.

For the route, I wrap the decoding in `remember(backStackEntry)`. A `remember` without a key would be shorter, but it would tie the decoded value to the position in the composition and not to the entry. If navigation ever supplies a different entry with other arguments at the same position, an unkeyed value would go stale, whereas today's code would pick up the new arguments. With the entry as key, a changed entry is decoded afresh and an unchanged one is not.

The other flag behaves differently, and I leave it where it is. When `navigateToListFragment` sets `isSingleRecordMode` to false, the page really has to receive a new value, so recomposing for that change is legitimate. Suppose the route arrives with `singleRecordMode` true and the user switches to the list. The content runs again both now and afterwards, but today that pass decodes the route a second time, while the remembered value is simply reused. The flag is still seeded from `routeData.singleRecordMode`, so the starting mode does not change.

The visible behaviour has to stay identical. The dialog host takes the place of the present check, directly after `ExitAppBackHandler()`, so the order of composition is kept. The flag remains remembered in the destination, so its lifetime is the same as before, and the page callback still sets it to true. Dismissing still sets it to false, now by way of `onDismiss`. The host is private, so no caller has to change anything.

The gain is easy to lose by accident, because a single read of the flag anywhere in the destination content brings the wide invalidation back. I therefore put a comment on the declaration of the flag that says where it may be read, and I document on the host why it takes a lambda. The only new import is `androidx.compose.runtime.Composable`, which the host needs for its annotation.

A Compose UI test should pin down the behaviour first: the dialog is absent at the start, appears after the install callback, disappears on dismissal, and can be opened a second time. It should also check that switching to list mode still reaches the page. For the performance side, a recomposition count on the destination content, for example in the Layout Inspector, should stay unchanged while the dialog is opened and closed. That count is the figure I would compare before and after, since I have no timings to quote.

@@ -3,10 +3,13 @@
  * navigates to it using the clinic id read by DataPathDefault. The screen keeps two pieces of
  * remembered UI state: single-record mode, seeded from the route, and the install-app dialog flag.
  * The callbacks of ReceptionRecordsPage flip these flags, and forwarding to a record goes through
- * a NextFragment wrapper.
+ * a NextFragment wrapper. The dialog flag is read only in a separate composable, so opening or
+ * closing the dialog does not run the destination content again, and the decoded route is kept
+ * for each back stack entry.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,7 +40,11 @@
     navigateToRecord: () -> Unit
 ) {
     composable<ReceptionRecordsRoute> { backStackEntry ->
-        val routeData: ReceptionRecordsRoute = backStackEntry.toRoute()
+        // toRoute() deserializes the arguments on every call, so the result is kept until the
+        // entry itself changes.
+        val routeData: ReceptionRecordsRoute = remember(backStackEntry) {
+            backStackEntry.toRoute<ReceptionRecordsRoute>()
+        }
 
         // The route value only seeds this state; after that, navigateToListFragment can switch the
         // page to list mode without navigating again.
@@ -45,17 +52,21 @@
             mutableStateOf(routeData.singleRecordMode)
         }
 
+        // Read this flag only through InstallAppForOnlineReceptionDialogHost. A read directly in
+        // this lambda would recompose the whole destination, the page call included, each time the
+        // dialog opens or closes.
         var showInstallAppForOnlineReceptionDialog by remember {
             mutableStateOf(false)
         }
 
         ExitAppBackHandler()
 
-        if (showInstallAppForOnlineReceptionDialog) {
-            InstallAppForOnlineReceptionDialog {
+        InstallAppForOnlineReceptionDialogHost(
+            isVisible = { showInstallAppForOnlineReceptionDialog },
+            onDismiss = {
                 showInstallAppForOnlineReceptionDialog = false
             }
-        }
+        )
 
         // Keyed on navigateToRecord, so the wrapper is rebuilt only when the callback instance
         // changes and the page gets the same object across recompositions.
@@ -77,3 +88,22 @@
         )
     }
 }
+
+/**
+ * Shows the install-app dialog while [isVisible] returns true.
+ *
+ * The flag comes in as a lambda and not as a Boolean, so the state is read in this function's own
+ * recomposition scope. Opening or closing the dialog then recomposes this function only, and the
+ * destination content that calls it is not run again.
+ */
+@Composable
+private fun InstallAppForOnlineReceptionDialogHost(
+    isVisible: () -> Boolean,
+    onDismiss: () -> Unit
+) {
+    if (isVisible()) {
+        InstallAppForOnlineReceptionDialog {
+            onDismiss()
+        }
+    }
+}
